StockCache is declared as an Observable, yet it never tells its observers anything. A screen that registers with it gets no signal when the stored indices for a share code appear or go away, so it has to read again at moments of its own choosing and can show outdated labels. Observers should be told which share code is affected whenever a value becomes readable or stops being readable in any of the six groups. Calls that alter nothing a reader can see should stay silent, as should the finance map and stringValues. Stored values and lookups must stay as they are.

The class extends Observable, which promises that somebody can register and hear about changes. The methods that write the six groups don't keep that promise. The clear method removes six entries and returns, and each put method checks its slot, appends and returns. None of them calls setChanged or notifyObservers, so an observer added today is never called by any of these writes.

That matters because the readers are display code. The label helper and a binding adapter read these values by share code, while StockBitUtils does the writing. A view bound before the values arrive reads -1 and has no way of learning that a later read would give something else. The means of telling it is already inherited; only the calls are missing.

I considered a listener interface of the cache's own, but that would put a second registration mechanism next to the inherited one and leave the superclass as idle as before. Using Observable as it stands needs no new public method. The argument passed to observers is the share code, which is what a view needs to decide whether it cares. I leave the group out, since a reader interested in a code can simply read the getters again.

The next question is when to announce. A put stores only if its group reads -1 for the code, so a put on a filled slot changes nothing and has to stay silent. The announcement therefore belongs inside the same condition as the append, after it, so that an observer calling a getter from its update method already sees the new value.

The six put bodies are the same check and append against different groups. Adding the announcement to each would mean six copies of a slightly subtle rule, so I move the body into one private method that takes the group, and the public methods keep their names and signatures. The existing comment about append behaving like a plain put for smaller keys moves with it, because it applies to every group.

There is one odd value. Passing -1 to a put does store an entry, but a reader cannot tell it from a missing one, and the next put overwrites it. I keep the storing exactly as it is and skip the announcement, because nothing readable has changed. The removal side has to follow the same rule: an entry holding -1 doesn't count as something that went away.

For clear I want at most one announcement, however many groups were filled, and none when the code had no readable value. Each removal goes through a small private method that reports whether a readable value was there, and the results are combined with a non-short-circuit or, so all six removals always run. The announcement comes after the last of them; sending it earlier would let an observer read a half-cleared code.

Take an observer registered on an empty cache and the code "X100". Under the present lines, putValueR("X100", 41) stores 41, a following putValueR("X100", 39) is ignored, and clear("X100") removes the entry; the observer's update method runs zero times. Under the new lines the stored values are the same at each step, but update runs once with "X100" after the first put, not at all for the second, and once more after the clear. A second clear("X100") is silent.

The -1 case works out like this. Today putFirstValue("X100", -1) followed by putFirstValue("X100", 5) ends with 5 stored and nobody told. Afterwards it still ends with 5, with one announcement, for the 5. If the clear comes straight after the -1, there is none at all, which matches what a reader could have seen.

Some consequences need to be written down for whoever registers. StockBitUtils clears a code and then puts values for it, so one refresh can produce one call for the clear and up to six for the puts, even when the values end up equal to the old ones. Folding those into one call would need an explicit end-of-update signal from the writer, which is a larger change. Observers should treat the call as a hint to read again, and the class comment says that several calls may come.

Observers run synchronously on the thread that writes, so a view probably has to post to the main thread if parsing happens elsewhere; that still has to be checked where the first observer is added. Neither the SparseArray groups nor the pair of setChanged and notifyObservers is guarded against concurrent writers, and I don't add a lock, since holding one while calling unknown observers invites deadlocks. The shared instance also keeps its observers alive, so the comment asks them to remove themselves. An exception thrown by an observer would reach the writer, as is usual with Observable.

The finance map and stringValues stay silent. The map can be dropped by the garbage collector without any call here, so announcing its puts would suggest a completeness it can't offer, and its comment should say so. Tests should pin down one call with the right code for a first put in each group, silence for a refused put and for -1, a single call for clearing a code with several groups filled, silence for clearing an unknown code, and that the getters inside update already return the new state.

@@ -4,7 +4,9 @@
  * the code's hashCode and read back with -1 meaning absent. Each put writes only when its group
  * has no entry, so one value per group sticks until clear removes all six for that code. The
  * finance map sits behind a SoftReference, so the garbage collector may drop it under memory
- * pressure, and both accessors then create a new empty map.
+ * pressure, and both accessors then create a new empty map. Observers hear about the six groups
+ * only: a put that fills an empty slot and a clear that removes a readable value each send the
+ * share code. The finance map and stringValues send nothing.
  */
 package com.telberix.table.stock;
 
@@ -17,6 +19,11 @@
 
 /**
  * 标志位对应实际数据的缓存
+ * <p>
+ * Observers get the affected share code (a String) as the update argument and should read the
+ * values again. They are called on the writing thread, and one refresh of a code may call them
+ * several times: once for the clear and once for each group that is filled. The shared instance
+ * keeps a strong reference to its observers, so they have to remove themselves when done.
  */
 public class StockCache extends Observable {
 
@@ -48,15 +55,29 @@
 
     /**
      * Removes the code's entry from all six groups; the put methods need this before they accept a
-     * new value for the code.
+     * new value for the code. Observers are told once, after all six removals, and only if at
+     * least one group held a readable value.
      */
     public void clear(String shareCode) {
-        firstValues.remove(shareCode.hashCode());
-        secondValues.remove(shareCode.hashCode());
-        valuesR.remove(shareCode.hashCode());
-        valuesS.remove(shareCode.hashCode());
-        valuesT.remove(shareCode.hashCode());
-        valuesU.remove(shareCode.hashCode());
+        boolean removed = removeValue(firstValues, shareCode);
+        removed |= removeValue(secondValues, shareCode);
+        removed |= removeValue(valuesR, shareCode);
+        removed |= removeValue(valuesS, shareCode);
+        removed |= removeValue(valuesT, shareCode);
+        removed |= removeValue(valuesU, shareCode);
+        if (removed) {
+            notifyValuesChanged(shareCode);
+        }
+    }
+
+    /**
+     * Removes the code's entry from one group. Returns false for a missing entry and also for a
+     * stored -1, since readers cannot tell the two apart.
+     */
+    private boolean removeValue(SparseArray<Long> group, String shareCode) {
+        boolean readable = group.get(shareCode.hashCode(), -1L) != -1L;
+        group.remove(shareCode.hashCode());
+        return readable;
     }
 
     /**
@@ -88,41 +109,44 @@
     }
 
     public void putSecondValue(String shareCode, long position) {
-        // Only the first position written after a clear is kept. SparseArray.append acts like a
+        putValue(secondValues, shareCode, position);
+    }
+
+    public void putFirstValue(String shareCode, long flagIndex) {
+        putValue(firstValues, shareCode, flagIndex);
+    }
+
+    public void putValueR(String shareCode, long flagIndex) {
+        putValue(valuesR, shareCode, flagIndex);
+    }
+
+    public void putValueS(String shareCode, long flagIndex) {
+        putValue(valuesS, shareCode, flagIndex);
+    }
+
+    public void putValueT(String shareCode, long flagIndex) {
+        putValue(valuesT, shareCode, flagIndex);
+    }
+
+    public void putValueU(String shareCode, long flagIndex) {
+        putValue(valuesU, shareCode, flagIndex);
+    }
+
+    private void putValue(SparseArray<Long> group, String shareCode, long value) {
+        // Only the first value written after a clear is kept. SparseArray.append acts like a
         // plain put when the key is not larger than the existing keys.
-        if (secondValues.get(shareCode.hashCode(), -1L) == -1L) {
-            secondValues.append(shareCode.hashCode(), position);
+        if (group.get(shareCode.hashCode(), -1L) == -1L) {
+            group.append(shareCode.hashCode(), value);
+            // A stored -1 still reads as absent, so there is nothing to announce.
+            if (value != -1L) {
+                notifyValuesChanged(shareCode);
+            }
         }
     }
 
-    public void putFirstValue(String shareCode, long flagIndex) {
-        if (firstValues.get(shareCode.hashCode(), -1L) == -1L) {
-            firstValues.append(shareCode.hashCode(), flagIndex);
-        }
-    }
-
-    public void putValueR(String shareCode, long flagIndex) {
-        if (valuesR.get(shareCode.hashCode(), -1L) == -1L) {
-            valuesR.append(shareCode.hashCode(), flagIndex);
-        }
-    }
-
-    public void putValueS(String shareCode, long flagIndex) {
-        if (valuesS.get(shareCode.hashCode(), -1L) == -1L) {
-            valuesS.append(shareCode.hashCode(), flagIndex);
-        }
-    }
-
-    public void putValueT(String shareCode, long flagIndex) {
-        if (valuesT.get(shareCode.hashCode(), -1L) == -1L) {
-            valuesT.append(shareCode.hashCode(), flagIndex);
-        }
-    }
-
-    public void putValueU(String shareCode, long flagIndex) {
-        if (valuesU.get(shareCode.hashCode(), -1L) == -1L) {
-            valuesU.append(shareCode.hashCode(), flagIndex);
-        }
+    private void notifyValuesChanged(String shareCode) {
+        setChanged();
+        notifyObservers(shareCode);
     }
 
     private SoftReference<ArrayMap<String, StockFinanceInfo>> stockCacheRef
@@ -151,7 +175,7 @@
 
     /**
      * If the collector has cleared the map, a new one is created first. The entry is then stored
-     * under the truth code, replacing any earlier entry for that code.
+     * under the truth code, replacing any earlier entry for that code. Observers are not told.
      */
     public void putCached(SearchStock searchStock, StockFinanceInfo stockFinanceInfo) {
         if (stockCacheRef != null) {
